The member grid can only either allow ticking any number of workers or allow no ticking at all, even though the flag's comment speaks of multiple versus single choice. Screens that need exactly one worker, or at most a few, have to police the ticks themselves after the fact. The grid should support a single-choice mode, where ticking one worker moves the tick away from any other, and an optional cap on how many workers can be ticked. Select-all and loaded data should respect these rules, and callers should be told when a tick is refused because the cap is full.

Today a tap on a type 0 tile does one thing when `isCheckAble` is true: it flips that tile's checked flag, calls `notifyItemChanged(position)` and then hands the entity to `onClickMemberItem`. There is no check on how many other members are already ticked and no relation between ticks. The field's comment, "多选OR单选", promises a choice between multi and single selection. The constructor's handling of the attribute shows that false only stops toggling altogether. So a true single-choice mode does not exist, and neither does any ceiling on the number of ticks.

This matters because the grid is the only place where ticks are made. The record screen reads the result back through `getCheckedDataSize` and `getCheckedDataObj`. If a screen wants one worker, it has to find out after the fact that three are ticked and then either complain or untick them itself. That duplicates logic the widget owns, and it fights the tap handler, which has already flipped the tile and refreshed it.

I do not want to repurpose `isCheckAble` for this. Its meaning is fixed by the styleable attribute at index 0, and existing layouts that set it to false expect taps to reach the listener without ticking. Turning false into single choice would silently change those screens. I will instead add two independent rules with setters: a single-choice switch and a maximum tick count, where 0 means no limit. On taps, both apply only while `isCheckAble` is true, because when ticking is off the rules have nothing to govern. I will also correct the field comment so it says what the flag actually does, and replace the "可以多选" remark in the tap handler with one that no longer claims multi-selection.

Both rules reduce to one number, the effective limit: 1 in single-choice mode, otherwise `maxCheckCount` when it is positive, otherwise unbounded. A private `getCheckLimit` returns that number. A private `trimCheckedToLimit` walks the adapter's list in grid order, keeps the first ticked type 0 entries up to the limit, unticks the rest, and reports whether it changed anything. Add and remove tiles are never touched, in line with the existing getters that filter on type 0.

The tap path needs different behaviour for the two rules, so it does not simply trim. When the tapped member is about to become ticked in single-choice mode, every other ticked member loses its tick and gets its own `notifyItemChanged`. Then the tapped one flips as before. In limited multi-choice mode, if `getCheckedDataSize()` already equals or exceeds `maxCheckCount`, the tap is refused. The tile stays unticked, the limit listener is told the limit, and the method returns without calling `onClickMemberItem`, because nothing changed. Unticking is never restricted. Single-choice mode never fires the limit listener on a tap, because moving the tick is the expected response there.

For the refusal I need a way to tell the caller. Adding a method to `OnPickerMemberListener` would break every class that implements it, and the chat setting, chat member manage and record fragments all implement it today. So the refusal goes to a separate, optional `OnCheckLimitListener` with a single `onCheckLimitReached(int limit)` method and its own setter. With no listener set, the refusal is simply silent.

Take an example of the tap change. With `maxCheckCount` set to 3, five members are in the grid and the first three are ticked. Tapping the fourth today ticks it, and `getCheckedDataSize()` then returns 4. With the new lines the fourth stays unticked, the count stays 3, and `onCheckLimitReached(3)` fires. In single-choice mode with member A ticked, tapping B today leaves both ticked. With the new lines A is unticked and refreshed, B is ticked, and the listener receives B.

`setCheckAll` also has to respect the limit, or a select-all button would bypass it in one call. The loop now ticks type 0 members in grid order until the limit is reached and leaves the rest unticked. Passing false still unticks every member. When ticking is cut short, the limit listener is called with the limit after `onClickMemberItem(null)`. The `onClickMemberItem(null)` call stays exactly where it was, so its "many ticks changed" meaning holds. With no rule set the limit is `Integer.MAX_VALUE`, and the loop ticks or unticks every member just as today. For example, with a cap of 2 and five members, `setCheckAll(true)` ticks the first two and reports 2.

Data arriving from outside can also break the rules, because entities may come in already ticked. `setData` and `setDataAndAutoAddButton` therefore trim after copying into the adapter and before the existing `notifyDataSetChanged`. `addMember` does the same after inserting at index 0. Since trimming keeps the earliest ticks in grid order, a ticked newcomer at the front keeps its tick, and a tick further back gives way. In single-choice mode that means the newest member wins, which seems the natural reading.

These data methods never called `onClickMemberItem` before, and callers reload their own counts after loading. So I leave them silent and only trim.

The two setters are different, because the caller changes the rules while ticks already exist. Turning on single choice, or lowering the cap below the current count, trims the ticks. If anything was cleared, the setter refreshes the grid and sends `onClickMemberItem(null)`, the same signal `setCheckAll` uses for bulk tick changes. A negative cap is treated as 0, meaning unlimited. When single choice is on, the cap is ignored, because 1 is stricter than any positive cap anyway. Switching single choice off again restores whatever cap was set.

Trimming mutates the entity objects, and after `setData` those are the caller's own objects copied by reference into the adapter's list. That is the same sharing `getCheckedDataObj` already exposes, so clearing an excess tick on them is consistent with how the grid treats its entities. The trim does not need a null guard on the list beyond the `DataFactory.isEmpty` check used elsewhere, because the adapter always holds the list created in the constructor.

One more edge case is toggling `isCheckAble`. It is set only in the constructor, so the rules cannot fight a later change to it. Long presses still go straight to the long-click listener and never touch ticks, so they need no handling.

A test should pin down several things. Tapping past the cap leaves the count unchanged and fires the limit listener with the cap. In single-choice mode, tapping a second member leaves exactly that member ticked, and tapping it again leaves none. `setCheckAll(true)` under a cap ticks exactly the first N type 0 entries and never an add or remove tile. `setData` with four pre-ticked members under a cap of 2 keeps the first two. Lowering the cap from 3 to 1 with three ticks keeps the first one and sends a single `onClickMemberItem(null)`. With no rules set, taps, `setCheckAll` and the data setters must behave exactly as before.

@@ -49,9 +49,17 @@
      */
     private boolean isShowRemove = true;
     /**
-     * 多选OR单选
+     * 是否可以勾选。false时点击不改变勾选状态，只通知监听器
      */
     private boolean isCheckAble = true;
+    /**
+     * 单选模式：勾选一个工人时取消其他工人的勾选
+     */
+    private boolean isSingleChoice = false;
+    /**
+     * 最多可勾选的工人数量，0表示不限制。单选模式下不起作用（固定为1）
+     */
+    private int maxCheckCount = 0;
 
     public PickerMember(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,10 +153,22 @@
     public void setCheckAll(boolean checked) {
         List<MemberEntity> data = adapter.getData();
         if (!DataFactory.isEmpty(data)) {
+            int limit = getCheckLimit();
+            int ticked = 0;
+            boolean limitHit = false;
             for (MemberEntity entity : data) {
-                // Only member tiles change; the add and remove tiles keep their flag.
+                // Only member tiles change; the add and remove tiles keep their flag. When ticking,
+                // members beyond the limit are left unticked, counted in grid order.
                 if (entity.getType() == 0) {
-                    entity.setChecked(checked);
+                    if (checked && ticked < limit) {
+                        entity.setChecked(true);
+                        ticked++;
+                    } else {
+                        if (checked) {
+                            limitHit = true;
+                        }
+                        entity.setChecked(false);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -157,12 +177,18 @@
                 // list is empty.
                 onPickerMemberListener.onClickMemberItem(null);
             }
+            if (limitHit && onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(limit);
+            }
         }
     }
 
     public void addMember(MemberEntity memberEntity) {
         // Inserting at index 0 keeps tiles appended at the end in last place.
         adapter.getData().add(0, memberEntity);
+        // A ticked newcomer counts first, so a tick further along the grid gives way when the
+        // limit would be exceeded.
+        trimCheckedToLimit();
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +217,75 @@
         isShowRemove = showRemove;
     }
 
+    /**
+     * 是否单选
+     *
+     * @param singleChoice true：单选，false：多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        applyCheckRules();
+    }
+
+    /**
+     * 设置最多可勾选的数量
+     *
+     * @param max 0或负数表示不限制
+     */
+    public void setMaxCheckCount(int max) {
+        maxCheckCount = Math.max(max, 0);
+        applyCheckRules();
+    }
+
+    /**
+     * How many member tiles may be ticked at once under the current rules.
+     */
+    private int getCheckLimit() {
+        if (isSingleChoice) {
+            return 1;
+        }
+        return maxCheckCount > 0 ? maxCheckCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Unticks member tiles beyond the current limit, keeping the first ones in grid order.
+     *
+     * @return true if any tick was cleared
+     */
+    private boolean trimCheckedToLimit() {
+        List<MemberEntity> data = adapter.getData();
+        if (DataFactory.isEmpty(data)) {
+            return false;
+        }
+        int limit = getCheckLimit();
+        int kept = 0;
+        boolean changed = false;
+        for (MemberEntity entity : data) {
+            if (entity.getType() == 0 && entity.isChecked()) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    entity.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies changed rules to the ticks already made. Like setCheckAll, a bulk change is
+     * announced with a null entity.
+     */
+    private void applyCheckRules() {
+        if (trimCheckedToLimit()) {
+            adapter.notifyDataSetChanged();
+            if (onPickerMemberListener != null) {
+                onPickerMemberListener.onClickMemberItem(null);
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -208,8 +303,28 @@
                 onPickerMemberListener.removeMember();
             }
         } else if (entity.getType() == 0) {
-            // 可以多选
+            // 可以勾选
             if (isCheckAble) {
+                if (!entity.isChecked()) {
+                    if (isSingleChoice) {
+                        // Ticking in single-choice mode moves the tick here from any other member.
+                        List<MemberEntity> data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            MemberEntity other = data.get(i);
+                            if (i != position && other.getType() == 0 && other.isChecked()) {
+                                other.setChecked(false);
+                                baseQuickAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    } else if (maxCheckCount > 0 && getCheckedDataSize() >= maxCheckCount) {
+                        // The limit is full: the tile stays unticked and only the limit listener
+                        // hears about the tap.
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
+                }
                 // This tile is flipped and refreshed before the listener is called, so the
                 // listener sees the new checked state.
                 entity.setChecked(!entity.isChecked());
@@ -237,6 +352,20 @@
 
     public void addListener(OnPickerMemberListener onPickerMemberListener) {
         this.onPickerMemberListener = onPickerMemberListener;
+    }
+
+    /**
+     * Told when a tap is refused because the maximum is already ticked, or when select-all leaves
+     * members unticked because of the limit. Receives the limit that applied.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int limit);
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
 
@@ -250,6 +379,8 @@
         members = list;
         adapter.getData().clear();
         adapter.addData(members);
+        // Incoming ticks beyond the limit are cleared, keeping the first ones in grid order.
+        trimCheckedToLimit();
         adapter.notifyDataSetChanged();
     }
 
@@ -269,6 +400,8 @@
             members.add(new MemberEntity(2, App.getStringById(R.string.account_member_remove)));
         }
         adapter.addData(members);
+        // Incoming ticks beyond the limit are cleared, keeping the first ones in grid order.
+        trimCheckedToLimit();
         adapter.notifyDataSetChanged();
     }
 
